When a ball's start or target port is missing, or a port has an alignment other than top, bottom, left or right, the ball silently falls back to some position and the trace gives no hint why. Animations that stall or balls that sit on top of a port are hard to explain. With tracing on, these fallbacks should be reported along with the values that caused them.

Both positioning routines follow the same pattern. `setBallOnStart` and `computeTargetPosition` switch on the port's alignment, handle `PnPort.TOP`, `BOTTOM`, `LEFT` and `RIGHT` with an offset of `BALLOFFSET`, and send every other value to a `default` branch. That branch puts the ball exactly on the port's own coordinates. Each routine is wrapped in `if (port != null)` with no else. A null port therefore leaves the position, or the target, as it was. The only trace output is the CALL line and the END line with the resulting coordinates, so the trace shows where the ball ended up but never why.

This has real effects. The no-argument constructor leaves both ports null, and the ball maker creates exactly such a ball. For a ball without a target port, `targetLeftX` and `targetTopY` stay at their int defaults of 0. The animator loops on `isArrived()`, which compares the current position against that target, so a missing target port quietly turns into a target of (0,0). An unexpected alignment value is just as quiet: the ball is drawn overlapping the port instead of beside it.

I want the reason reported at the two places where the fallback happens: inside each `default` branch, and in a new else branch for the null port. Every message goes through `leviComponent.isTraceActive()` and `System.out.println`, as the existing CALL/END lines do, and uses the same "PnBall.method:" prefix with a WARN tag. I considered printing to the error stream unconditionally. I decided against it because the default branch may well be used on purpose for some port kinds, and untraced runs should stay exactly as quiet as today. Positions, the `arrived` flag, and the existing trace texts all stay unchanged, including the "targeLeft" spelling in the END line, since someone may grep for it.

Two examples. First, a start port with alignment 7 at leftX=100, topY=40. Today the trace shows only the CALL line and "END PnBall.setBallOnStart: leftX=100 topY=40". With the change, a preceding line reports the unknown alignment 7, the port position and the ball size, and the ball still lands at 100,40. Second, a fresh `new PnBall()` with tracing on. Today `computeTargetPosition` prints "targeLeft=0 targetTop=0" with no explanation. With the change, a line first states that there is no target port and that the target stays at targetLeftX=0 targetTopY=0.

Edge cases: the else branch must only read fields and getters of the ball itself, never the null port. The default branch reads the port only inside the non-null block. A test with tracing enabled should pin down three things: a ball built with null ports keeps its coordinates and target, an unknown alignment still yields the port's own coordinates, and the four known alignments produce no WARN output.

@@ -200,6 +200,12 @@
         }
         default:
         {
+          if (leviComponent.isTraceActive())
+          {
+            System.out.println("WARN PnBall.setBallOnStart: unknown start port alignment "
+              + startPort.getAlignment() + ", ball (size " + ballWidth + "x" + ballHeight
+              + ") placed on port at leftX=" + startPort.getLeftX() + " topY=" + startPort.getTopY());
+          }
           xPos = startPort.getLeftX();
           yPos = startPort.getTopY();
           break;
@@ -209,6 +215,11 @@
       setTopY(yPos);
       arrived = false;
     }
+    else if (leviComponent.isTraceActive())
+    {
+      System.out.println("WARN PnBall.setBallOnStart: no start port, position left unchanged at leftX="
+        + getLeftX() + " topY=" + getTopY());
+    }
     if (leviComponent.isTraceActive())
     {
       System.out.println("END PnBall.setBallOnStart: leftX=" + getLeftX() + " topY=" + getTopY());
@@ -276,12 +287,23 @@
         }
         default:
         {
+          if (leviComponent.isTraceActive())
+          {
+            System.out.println("WARN PnBall.computeTargetPosition: unknown target port alignment "
+              + targetPort.getAlignment() + ", ball (size " + ballWidth + "x" + ballHeight
+              + ") targets port at leftX=" + targetPort.getLeftX() + " topY=" + targetPort.getTopY());
+          }
           targetLeftX = targetPort.getLeftX();
           targetTopY = targetPort.getTopY();
           break;
         }
       }
     }
+    else if (leviComponent.isTraceActive())
+    {
+      System.out.println("WARN PnBall.computeTargetPosition: no target port, target left unchanged at targetLeftX="
+        + targetLeftX + " targetTopY=" + targetTopY);
+    }
     if (leviComponent.isTraceActive())
     {
       System.out.println("END PnBall.computeTargetPosition: targeLeft=" + targetLeftX + " targetTop=" + targetTopY);
